When a Gluttony player uses the ultimate, some states of the player variables make the press do nothing and say nothing. This happens with a selected skill other than 1 to 5, with a skill 5 level other than 1 to 4, and with a consume passive value that is neither off nor on. In the last case the toggle stays stuck on every later press.

Each of these presses should tell the player what is wrong. The stuck consume passive should also go back to off, so the next press can switch it on. Valid selections, levels and toggle states should behave as they do today.

The ultimate for IsRace 18.6 is one chain of exact comparisons on SkillSelect, with smaller chains nested under options 3 and 5. None of the three ends in a plain else. Whenever a stored value misses every comparison, the press falls through with no write and no message. The header comment says so for SkillSelect, and the comment above the skill 5 levels says that any other level sends nothing. To a player, that is indistinguishable from a broken key.

The three gaps are not equally harmful. A SkillSelect of 0 or 6 is only confusing, because choosing another skill fixes it. The same is true of a Skill5Level of 0: the player picked the skill and gets no hint that there is no level behind it. The consume passive is worse. Its comment describes two states, off at 0 and on at 415, and the toggle only moves between them. If PassiveStacks holds 200, option 3 matches neither state and writes nothing, so it still holds 200 at the next press. This option can never get the player out of it.

I want to close each chain with its own final branch. The alternative is a single check at the top that rejects bad values before dispatching, but it would have to repeat the valid ranges of all three variables away from the comparisons that define them, and it would drift as soon as someone adds a sixth skill. A trailing else sits next to the cases it completes and catches whatever they leave, fractional values included, since the tests are exact equality.

For the stuck passive I have to pick a state to return to. Treating the odd value as off and switching straight to 415 would save a press, but it would turn the passive on from a state nobody chose. Going to 0 is the cautious option, because the existing check for 0 then takes over and the next press activates normally. The write goes through the same ifPresent call with syncPlayerVariables that the toggle uses, so the client learns of the reset too. The notice reads "Consume Reset" and not "Consume Deactivated", because the passive was not properly on beforehand.

One thing still has to be checked: whether other code deliberately keeps PassiveStacks between 0 and 415 for this race, as a counter for instance. The comment calls 0 and 415 the off and on values, so a third value is probably a leftover from elsewhere, perhaps from another race that shares the variable. If a running count does turn out to be stored there, the reset would wipe it, and the notice alone would be the better answer.

For skill 5 I separate two situations. A level below 1 most likely means the player has none yet, so the line is "Skill 5, No Level". Anything else that misses 1 to 4, such as 5 or 2.5, gets "Skill 5, Unknown Level". Both follow the wording of the level lines and pass false as the second argument as those do, so they arrive the same way. The notice for a bad selection passes true, like the consume notices, and says "No Gluttony Skill Selected", which suits 6 as well as 0.

Two inputs show the difference. With SkillSelect 3 and PassiveStacks 200, a press today leaves 200 in place and sends nothing, whereas afterwards it stores 0, syncs, and sends "Consume Reset"; a second press then finds 0 and stores 415. With SkillSelect 5 and Skill5Level 0, a press today is silent, and afterwards it sends "Skill 5, No Level" and changes no variable.

The new messages keep the guard on Player and on m_5776_ returning false, so an entity that is not a player gets no message, and they go out under the same condition as the existing ones. PrimaryAbilityOnKeyPressedProcedure calls execute with the world, the three coordinates and the entity, and that signature does not move. Three comments need to follow the behaviour: the header, the one describing the toggle, and the one claiming that other levels send nothing.

A test should pin the boundaries: SkillSelect 0 and 6 send the selection notice, and 5 does not. Skill5Level 0 gives the no-level line, 1 and 4 keep their own lines, and 5 gives the unknown one. For the passive, 200 must become 0 with one notice, and the following press must reach 415. Starting from 0 or 415 must never produce the reset notice.

@@ -2,8 +2,10 @@
  * Runs the Gluttony race's ultimate, which for IsRace 18.6 dispatches on SkillSelect. Option 1
  * devours, 2 and 4 hand off to the two warp procedures, 3 flips the consume passive and 5 only
  * reports Skill5Level in chat. Each comparison reads the capability afresh with a default
- * fallback, and every write syncs the player variables at once. Values of SkillSelect outside 1 to
- * 5 do nothing.
+ * fallback, and every write syncs the player variables at once. Values that match no case are
+ * answered too: a SkillSelect other than 1 to 5 sends a notice, a PassiveStacks that is neither
+ * off nor on is reset to off with a notice, and a Skill5Level other than 1 to 4 is reported as
+ * missing or unknown.
  */
 package mc.sayda.creraces.procedures;
 
@@ -26,7 +28,9 @@
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 2) {
 				WarpAbilityProcedure.execute(world, entity);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 3) {
-				// PassiveStacks toggles the consume passive between off (0) and on (415)
+				// PassiveStacks toggles the consume passive between off (0) and on (415). Any other
+				// value is neither state and is put back to off, so that the next press can switch
+				// the passive on again.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 0) {
 					{
 						double _setval = 415;
@@ -49,12 +53,25 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Consume Deactivated"), true);
+				} else {
+					// Without this reset the toggle would match neither state on every later press
+					// and stay stuck.
+					{
+						double _setval = 0;
+						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.PassiveStacks = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Consume Reset"), true);
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 4) {
 				WarpIIAbilityProcedure.execute(world, entity);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 5) {
 				// Skill5Level 1 to 4 each only send a matching chat line; no effect or cooldown is
-				// applied, and any other level sends nothing.
+				// applied. A level below 1 is reported as no level, and anything else that is not
+				// exactly 1, 2, 3 or 4 as an unknown one.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 1) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Skill 5, Level 1"), false);
@@ -67,7 +84,18 @@
 				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 4) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Skill 5, Level 4"), false);
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level < 1) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Skill 5, No Level"), false);
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Skill 5, Unknown Level"), false);
 				}
+			} else {
+				// SkillSelect names none of the five skills, so there is nothing to run; say so
+				// instead of leaving the press unanswered.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("No Gluttony Skill Selected"), true);
 			}
 		}
 	}
